The four ability keys are easy to reach by slot index, but nothing helps with showing the player which key fires each slot. Anything that wants to label ability slots has to index the array itself, with no guard against a slot outside the four, and may be tempted to print the defaults Z, X, C and V, which go stale once the player rebinds them. Slot lookups should be safe for any index, and a slot's label should follow the player's current binding. A slot that does not exist should read like an unbound key rather than crash.

Today the class only declares the key mappings and gathers the four numbered ability keys into ABILITIES, in slot order. The comment on the array names the default keys, index 0 being ABILITY_1 on Z and index 3 being ABILITY_4 on V. The program reads this array in two ways: it loops over it to register each mapping, and it indexes ABILITIES[i] with i bounded by ABILITIES.length when it polls for clicks. Both uses stay within range because the loop is bounded by the array length.

What is missing is a way to ask about one slot from code that is not already looping over the array, such as a HUD or tooltip that draws a slot and wants to show its key. That code has two traps. Indexing ABILITIES with a slot number from elsewhere, for example 4 from a class with five ability entries, throws ArrayIndexOutOfBoundsException. And the obvious text to print is the default from the comment, which is wrong once the player rebinds a slot in the controls screen. The KeyMapping already knows its current key and can render it with getTranslatedKeyMessage, so the information is there. Nothing turns a slot number into it safely.

I add two static helpers next to ABILITIES, because that array defines what a slot is. The first, abilityKey, returns the mapping for a slot, or null when the slot is below 0 or at least ABILITIES.length. The bound comes from the array length, not a literal 4, so it stays right if the array ever grows. The second, abilityKeyLabel, returns a Component naming the currently bound key. It reads getTranslatedKeyMessage from the mapping, so it follows rebinding and translates as the controls screen does. For a slot outside the range it returns the display name of InputConstants.UNKNOWN. That is the key an unbound mapping carries, so a missing slot reads the same as a slot the player has cleared. Using it means I build no Component of my own and rely only on InputConstants, which the file already imports. The only new import is net.minecraft.network.chat.Component, the return type.

I also considered a label built from the translation keys, or printing the defaults held in the mappings. Both ignore rebinding, which is the whole point of the label. I considered throwing on a bad slot too. But a label is drawn every frame, and a HUD asking about a slot with no key behind it should degrade to the unbound text rather than crash rendering. Code that needs to tell the difference can call abilityKey and check for null.

Take slot 0. Today the only path is ABILITIES[0].getTranslatedKeyMessage(), written by hand. With abilityKeyLabel(0), an untouched profile shows the Z key's display name, and after the player rebinds ability 1 to Q it shows Q's. For slot 4, ABILITIES[4] throws today. abilityKeyLabel(4) returns the unknown key's display name, probably "Not bound" in English, and abilityKey(4) returns null. Negative slots behave the same way, since the check covers slot < 0.

Nothing existing changes. The mappings, their translation keys, default keys, category and the array's order are untouched, so registration and click polling behave as before, and no stored setting is affected. I update the file's header comment and the comment on ABILITIES so they say the current key can now be looked up per slot, and that the keys named in the array comment are defaults only.

A test should pin down that abilityKey returns ABILITY_1 through ABILITY_4 for slots 0 to 3 and null for -1 and ABILITIES.length. It should check that abilityKeyLabel for a valid slot equals that mapping's getTranslatedKeyMessage, including after setKey changes the binding. It should also check that an out-of-range slot yields the same text as InputConstants.UNKNOWN.getDisplayName(). The label checks probably need a client bootstrap for key names to resolve.

@@ -1,13 +1,15 @@
 /*
  * Defines the mod's key mappings, each with a translation key and a default keyboard key, all
  * under one shared category. ABILITIES gathers the four numbered ability keys in order, so code
- * can reach a bind slot by index.
+ * can reach a bind slot by index, and the key currently bound to a slot can be read back as
+ * display text that follows the player's rebinding.
  */
 package com.calvetra.craftfall.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 public class CFKeybinds {
     /**
@@ -59,8 +61,32 @@
 
     /**
      * The order is the slot order: index 0 is ABILITY_1 (default Z) and index 3 is ABILITY_4
-     * (default V).
+     * (default V). These are only the defaults; use abilityKeyLabel to show the key a slot is
+     * bound to now.
      */
     public static final KeyMapping[] ABILITIES =
             { ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4 };
+
+    /**
+     * Returns the mapping for an ability slot, or null when the slot is below 0 or not less than
+     * ABILITIES.length.
+     */
+    public static KeyMapping abilityKey(int slot) {
+        if (slot < 0 || slot >= ABILITIES.length) {
+            return null;
+        }
+        return ABILITIES[slot];
+    }
+
+    /**
+     * Returns the key currently bound to an ability slot as display text, following any rebinding
+     * made in the controls screen. A slot with no mapping reads the same as an unbound key.
+     */
+    public static Component abilityKeyLabel(int slot) {
+        KeyMapping key = abilityKey(slot);
+        if (key == null) {
+            return InputConstants.UNKNOWN.getDisplayName();
+        }
+        return key.getTranslatedKeyMessage();
+    }
 }
